The reflection helper that keeps SmartRefreshLayout's disallow-intercept switch in step with the group flags says several things twice. The two field lookups carry the same error handling, differing only in class, field name and log tag. The rule that an unavailable flags value counts as 0 is spelled out in two places, and the flag update first decodes the bit and then branches on the requested value again. Please make each of these rules live in one place, so a later fix cannot reach only one copy. Written values, log tags, log output and error handling must stay as they are.

Both lazy properties follow the same recipe: take a class, call getDeclaredField with a name, make the result accessible, and on an Exception log through CLog and yield null. Only three things vary, namely the class, the field name and the tag. Anyone who wants to alter how a failed lookup is treated has to notice that there are two copies, and nothing in the code ties them together.

The same pattern shows up in fix. The expression that reads mGroupFlagsField, casts to Int and falls back to 0 appears once for current and again inside the Log.d call, where it is wrapped over two lines and hard to read. The fallback matters, because it defines what a missing field means here, so it should have one definition with its explanation beside it.

The third awkward spot is the condition. The present lines mask current to get currentDisallow, compare that with mEnableDisallowIntercept, and then branch on mEnableDisallowIntercept again to build the new flags. It is simpler to compute the wanted flags first and ask whether they differ from current. FLAG_DISALLOW_INTERCEPT is 0x80000, a single bit, and both branches touch only that bit, so the new value differs from current exactly when the bit disagrees with the request. The two conditions are therefore equivalent, and the intermediate boolean is not needed.

Take flags 0x80001 with false requested. Today the mask gives 0x80000, currentDisallow is true, the comparison succeeds and 0x1 is written. With the new lines, new is 0x1 straight away, it differs from 0x80001, and the same 0x1 is written. Take flags 0x1 with false requested. Today currentDisallow is false and nothing is written; afterwards new is 0x1, equal to current, and again nothing is written or logged.

The case I want to be careful with is a flags field that could not be found. Today current is 0; with true requested the block is entered, the safe call skips the write, and the log line prints true because 0 equals 0. The new lines compute 0x80000, find it different from 0, skip the write in the same way and print the same true. It is tempting to return early when the field is null, but that would drop a log line, and this work is only about structure. With false requested and no field, both forms do nothing.

For the lookups I add a private findField that takes the owner class, the name and the tag. I pass the whole tag instead of assembling it from a suffix, so that someone who sees WebViewRefreshViewFixHelper-method in a log can still search for it and land on the right property. The properties stay lazy, so each lookup still runs at first use and its result, null included, is kept. One small shift is that the superclass expression is now evaluated before the helper's try begins. SmartRefreshLayout is a view class and always has a superclass, so that cannot fail in a way the old catch would have handled.

A more general helper that walks up the class hierarchy until it finds the field would also cover the limitation noted above the mGroupFlags lookup. I leave that out on purpose: it would make a lookup succeed where it fails today, which is a change of behaviour and deserves its own decision. The note about the direct superclass therefore stays with the property, since it is the choice of class there that makes it relevant.

Reading the flags goes into a private readGroupFlags, which has no error handling of its own. Both calls sit inside the try in fix, so an exception from the reflective read still ends up in the same catch with the same tag. The signature of fix does not move; the callers in BaseFunctionJsInterface pass a view and a boolean, and they keep working as they are. The comment with the worked example has to be reworded, because it mentions currentDisallow, and the remark about a missing field moves to the function that now implements it.

A test should pin down the four combinations of bit set or clear and true or false requested, with another bit such as 0x1 also set to prove that it survives. It should also check that a second call with the same value leaves the flags alone. Such a test probably needs an Android runtime or a close substitute, since the flags belong to a real view.

@@ -16,27 +16,13 @@
     const val FLAG_DISALLOW_INTERCEPT = 0x80000
 
     private val disallowInterceptField: Field? by lazy {
-        try {
-            SmartRefreshLayout::class.java
-                .getDeclaredField("mEnableDisallowIntercept")
-                .apply { isAccessible = true }
-        } catch (e: Exception) {
-            CLog.e("WebViewRefreshViewFixHelper-init", e)
-            null
-        }
+        findField(SmartRefreshLayout::class.java, "mEnableDisallowIntercept", "WebViewRefreshViewFixHelper-init")
     }
 
     private val mGroupFlagsField: Field? by lazy {
-        try {
-            // getDeclaredField searches only the direct superclass, so this lookup works only
-            // while that class itself declares mGroupFlags.
-            SmartRefreshLayout::class.java.superclass
-                .getDeclaredField("mGroupFlags")
-                .apply { isAccessible = true }
-        } catch (e: Exception) {
-            CLog.e("WebViewRefreshViewFixHelper-method", e)
-            null
-        }
+        // Only the direct superclass is searched, so this lookup works only
+        // while that class itself declares mGroupFlags.
+        findField(SmartRefreshLayout::class.java.superclass, "mGroupFlags", "WebViewRefreshViewFixHelper-method")
     }
 
     // 通过反射同步 SmartRefreshLayout.mEnableDisallowIntercept 与 ViewGroup.mGroupFlags 中的 FLAG_DISALLOW_INTERCEPT 位
@@ -49,26 +35,33 @@
             )
 
             // 处理 ViewGroup.mGroupFlags 未更新的问题
-            val current = mGroupFlagsField?.get(smartRefreshLayout) as? Int ?: 0
-            // A missing or unreadable flags field counts as 0. Example: flags 0x80001 with false
-            // requested gives currentDisallow true, so the bit is cleared, leaving 0x1.
-            val currentDisallow = current and FLAG_DISALLOW_INTERCEPT != 0
+            val current = readGroupFlags(smartRefreshLayout)
+            // Example: flags 0x80001 with false requested gives 0x1.
+            val new = if (mEnableDisallowIntercept) {
+                current or FLAG_DISALLOW_INTERCEPT
+            } else {
+                current and FLAG_DISALLOW_INTERCEPT.inv()
+            }
             // Flags are written only when the bit differs from the requested value.
-            if (mEnableDisallowIntercept != currentDisallow) {
-                val new = if (mEnableDisallowIntercept) {
-                    current or FLAG_DISALLOW_INTERCEPT
-                } else {
-                    current and FLAG_DISALLOW_INTERCEPT.inv()
-                }
+            if (new != current) {
                 mGroupFlagsField?.set(smartRefreshLayout, new)
-                Log.d(
-                    "mGroupFlags",
-                    ((mGroupFlagsField?.get(smartRefreshLayout) as? Int
-                        ?: 0) == current).toString()
-                )
+                Log.d("mGroupFlags", (readGroupFlags(smartRefreshLayout) == current).toString())
             }
         } catch (e: Exception) {
             CLog.e("WebViewRefreshViewFixHelper", e)
         }
     }
+
+    // A missing or unreadable flags field counts as 0.
+    private fun readGroupFlags(smartRefreshLayout: SmartRefreshLayout): Int =
+        mGroupFlagsField?.get(smartRefreshLayout) as? Int ?: 0
+
+    // Returns null, after logging under the given tag, if the owner does not declare the field.
+    private fun findField(owner: Class<*>, name: String, tag: String): Field? =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: Exception) {
+            CLog.e(tag, e)
+            null
+        }
 }
